The mount point dialog takes a field holding only spaces as a valid mount point, so OK closes the dialog and hands back a blank path. A path typed with stray spaces around it is also returned with those spaces, which the caller then registers as is. Blank input should be rejected like an empty field. Accepted paths should come back without surrounding whitespace. Browse should open at the typed directory even when it has surrounding spaces.

Today `validatePage` reads `m_mountPointTextField.getText()` and rejects it only when it is null or its length is 0. Its own comment admits the gap: a field of only spaces has a length above zero and passes. The OK branch in `actionPerformed` then copies the raw field text into `m_mountPoint`, and the field comment documents this as "exactly as typed, untrimmed". The caller takes `getMountPoint()` straight into `registryMountPoint`, so whatever whitespace the user left in the field goes into the mount point registration. Leading or trailing blanks are never meaningful in a mount point directory, and a blank-only path cannot be registered. The only outcome is a bad value further down the line instead of the validation error the dialog already has for this case.

Two examples. If the field holds three spaces, the present code passes validation, stores "   " and closes. With the fix, the text trims to "", validation fails, the NULL_VALUE alert with the mount point caption appears, and the dialog stays open with `m_mountPoint` unchanged. If the field holds " /u01/app/acfs ", the present code returns it with both spaces. With the fix it returns "/u01/app/acfs".

I could reject padded input outright instead of trimming it. That would nag the user about invisible characters that carry no meaning, often left over from a paste. Trimming at the point where the value is accepted is kinder and keeps the single existing error message. The check and the stored value must agree, though. So `validatePage` trims before its emptiness test, and the OK branch stores `getText().trim()`. The OK branch only runs after `validatePage` has returned true, which means `getText()` returned non-null there, so calling `trim()` on it is safe. I trim in `validatePage` behind a null check because that method still guards against a null result.

The Browse branch has the same weakness. It passes the raw text to `JFileChooser` as the starting directory. With " /u01/app/acfs " that is not an existing path, so the chooser probably falls back to its default location rather than the directory the user meant. A blank-only field is likewise treated as a real starting path. I trim `currentDir` there too, so a padded path opens where expected and a blank field takes the existing no-argument constructor. The field text itself is left alone, and only an approved selection replaces it, as before.

Comments that become false need mending: the `m_mountPoint` description, the Browse comment, and the note at the top of `validatePage`. The prefill comment stays true, because a blank field is still rejected on OK. A test should pin four things: blank-only input keeps the dialog open with `getMountPoint()` null; padded input yields the trimmed path; an ordinary path comes back unchanged; and Close still leaves `getMountPoint()` null.

@@ -56,8 +56,8 @@
     private UsmcaOFSOptions m_currentOFS;
     
     /**
-     * Null until OK passes validation, then holds the text field's contents exactly as typed,
-     * untrimmed. Stays null if the user leaves through Close.
+     * Null until OK passes validation, then holds the text field's contents with leading and
+     * trailing whitespace removed. Stays null if the user leaves through Close.
      */
     private String m_mountPoint; // ofs mp
     /**
@@ -263,19 +263,25 @@
             dismissDialog(true);
         }
         // && short-circuits, so validatePage and its error alert run only for the OK button. On
-        // failure the dialog stays open and m_mountPoint keeps its previous value.
+        // failure the dialog stays open and m_mountPoint keeps its previous value. The stored
+        // value is trimmed exactly as validatePage checks it, so stray spaces around a typed
+        // path never reach the caller.
         if (e.getSource() == m_okButton && validatePage())
         {
-            m_mountPoint = m_mountPointTextField.getText();
+            m_mountPoint = m_mountPointTextField.getText().trim();
             dismissDialog(false);
         }
         if (e.getSource() == m_mountPointBrowse)
         {
             JFileChooser chooser = null;
-            // The chooser opens at whatever is typed in the field, so a second browse starts from
-            // the previously chosen directory. With an empty field it opens at JFileChooser's
-            // default directory.
+            // The chooser opens at whatever is typed in the field, minus surrounding whitespace,
+            // so a second browse starts from the previously chosen directory. With an empty or
+            // blank field it opens at JFileChooser's default directory.
             String currentDir = m_mountPointTextField.getText();
+            if (currentDir != null)
+            {
+                currentDir = currentDir.trim();
+            }
             if (currentDir != null && 
                 currentDir.length() > 0)
             {
@@ -303,14 +309,18 @@
      */
     private boolean validatePage()
     {
-        // isEverythingFine starts true and only the empty check below clears it, so any non-empty
-        // field passes. Text of only spaces has length above zero and is accepted too.
+        // isEverythingFine starts true and only the empty check below clears it. The text is
+        // trimmed first, so a field holding only spaces counts as empty and is rejected.
         boolean isEverythingFine = true;
         String message = null;
 
         if (isEverythingFine)
         {
             String mountPoint = m_mountPointTextField.getText();
+            if (mountPoint != null)
+            {
+                mountPoint = mountPoint.trim();
+            }
             if(mountPoint == null || mountPoint.length() == 0)
             {
                 isEverythingFine = false;
